On the home screen, a logged-out user who taps the tickets tile is sent to sign in, but after signing in they land back on home and have to tap the tile again. A completed sign-in started from that tile should lead straight to their tickets, while an abandoned one should leave them on home.

The tickets tile handles two cases. When `TallatoSDK.isLoggedIn()` is true it switches the container to `UseTicketsScreen` with the stored event name and checks `nav_use_tickets`; otherwise it builds an intent for `SignInActivity`. The comment there says request code 16 is what a result callback must check to recognise this launch, but this screen has no such callback, so the reason the user signed in is forgotten when they return.

I want the tile and the return from sign-in to open tickets in exactly the same way, so the two navigation lines move into one private method that both use. That keeps the `eventNameSharedPref` lookup and its default in one place. In the callback I test `isLoggedIn()` and not the result code: it is the same question the tile asks, and I would have to check which result codes `SignInActivity` sets. It does assume the logged-in state is already updated when that activity finishes, which is probably so but still has to be checked.

Timing is the delicate part. A result reaches the fragment before it resumes, and resuming checks `nav_home` in the drawer. Navigating straight from the callback could leave the drawer marking home while tickets are showing. Posting to the fragment's view lets the resume finish first, and the `isResumed()` test avoids switching fragments if the screen has gone to the background meanwhile. A missing view means there is nothing to post to, so the callback returns. The comment about when `sharedPreferences` is read also needs rewording, since a click is no longer the only moment.

Take a logged-out user who taps the tile and signs in: today the result with code 16 does nothing here and home stays; with the change, `UseTicketsScreen` opens and `nav_use_tickets` is checked. If the same user backs out, `isLoggedIn()` is false and home stays as before. A result with another code, say 5, only goes to the superclass even when the user is logged in. A test should pin down those three cases, plus the drawer selection after the successful one, and confirm that the hosting activity passes results on to its fragments.

@@ -38,7 +38,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection happens before the listeners are set; the tickets tile reads sharedPreferences
-        // only when it is clicked.
+        // only when the tickets screen is opened.
         UpeApplication.inject(this);
         setAllTileFragments();
         setTileOnClickListeners();
@@ -89,8 +89,7 @@
                 // eventNameSharedPref, or the default string when none is stored; everyone else is
                 // sent to SignInActivity.
                 if (TallatoSDK.isLoggedIn()) {
-                    MasterActivity.switchFragmentsWithoutBackStack(R.id.container, UseTicketsScreen.newInstance(sharedPreferences.getString("eventNameSharedPref", "Union ? Pearson")), true);
-                    MainActivity.navigationView.setCheckedItem(R.id.nav_use_tickets);
+                    openUseTicketsScreen();
                 } else {
                     Intent loginIntent = new Intent(getActivity(), SignInActivity.class);
                     // Request code 16 is the value a result callback must check to recognise this
@@ -100,6 +99,29 @@
             }
         });
 
+    }
+
+    private void openUseTicketsScreen() {
+        MasterActivity.switchFragmentsWithoutBackStack(R.id.container, UseTicketsScreen.newInstance(sharedPreferences.getString("eventNameSharedPref", "Union ? Pearson")), true);
+        MainActivity.navigationView.setCheckedItem(R.id.nav_use_tickets);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        View homeView = getView();
+        if (requestCode != 16 || !TallatoSDK.isLoggedIn() || homeView == null) {
+            return;
+        }
+        // Posted so that onResume, which checks nav_home, has run before the tickets screen opens.
+        homeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openUseTicketsScreen();
+                }
+            }
+        });
     }
 
     private void setAllTileFragments() {
